Promotions that reach the screen before its list is ready are lost. If the presenter delivers them before the first draw, the fragment throws them away and signals a retry to the presenter instead, so a user can be left with an empty page although the data had arrived. The same gap opens whenever the view is created again.

Promotions should appear whenever they arrive, and a recreated view should start with the last ones delivered. Early data should no longer count as a retry. Delivery to a ready list must work as it does now.

The weakness sits in showPromotions. It looks at the adapter field, and when that is null it calls presenter.onRetryClicked() and returns without touching the data argument. The adapter is only built by the pre-draw listener, so there is a window between the creation of the view and its first draw in which a perfectly good result is thrown away. A fast answer, for instance one from a cache, would probably land in exactly that window.

Calling onRetryClicked there is a poor substitute for keeping the data. The fragment already holds what it needs, and the name says a user pressed something, which did not happen. Whether that call leads to a second delivery depends on the presenter, and I would not want the screen's content to rest on it. Once the data is kept there is nothing to retry, so the call goes from this path. That is a visible difference for the presenter, and the task asks for it.

There is a second form of the same problem. The listener does its work once per registration, so each created view gets its own new adapter, while the adapter field is still holding the previous one until that happens. Data delivered in between passes the null check, goes into the old adapter, and is then missing from the new one. A fix that only reacts to a null adapter would leave this case open.

So I keep the latest data in a field, whatever state the adapter is in, and let the pre-draw listener bind it once the new adapter is attached. The narrower alternative is a pending value that is cleared after use, together with resetting the adapter when the view goes away. That needs two pieces of state to be cleared at the right moments, and a pre-draw callback left over from an old view could use up the pending value. Remembering the last delivery has neither problem, and it also gives a recreated view its content at once. The cost is one more reference to a list for the lifetime of the fragment, which seems fair.

Take a delivery with three items and an absent catalog while adapter is null. Today the three items are dropped, onRetryClicked runs, and the adapter built at the first draw is given nothing. With the new lines latestPromotions holds the pair, the presenter is not called, and the first onPreDraw passes the three items to updateMessages and null to setGreeting. If the same pair arrives when the adapter is already there, both versions make the same two calls with the same values; the new one just remembers the pair first.

If two deliveries come before the first draw, say one item and then three, the second replaces the first and only the three are bound, which matches what two successive updates to a live adapter would presumably leave. If nothing has arrived by the first draw, latestPromotions is null and the listener skips the binding, so the list starts empty as it does now. I bind after recyclerView.setAdapter so that the adapter is attached when it receives data, just as in a normal delivery.

The two adapter calls move into a small bindPromotions method, because both paths need them in the same order. One thing still has to be checked in ChatListAdapter: the same list can now be handed to a second adapter after a view is recreated, so updateMessages should not alter the list it receives. The screens that open this fragment go through newInstance(session), and nothing changes for them. The class comment that says early data is not bound becomes false and has to be rewritten.

A test should pin down the order of events. Deliver before the first draw, run onPreDraw, and expect the items in the adapter and no onRetryClicked call. Then destroy and recreate the view without a new delivery and expect the same items in the new adapter. A third case delivers after recreation but before the draw and expects the newer data to win.

@@ -4,7 +4,8 @@
  * fragment arguments into the injected presenter in onCreate, and the presenter pushes loading,
  * data and error states back through the PromotionsView methods. After the view is created, a
  * one-shot pre-draw listener measures two guidelines and builds the adapter, and a global layout
- * listener keeps sizing the list. Data that arrives before the adapter exists is not bound.
+ * listener keeps sizing the list. The fragment remembers the latest data it was given, so data
+ * that arrives before the adapter exists is bound as soon as the adapter is built.
  */
 package app.promotions;
 
@@ -55,6 +56,11 @@
     public PromotionsPresenter presenter;
 
     public ChatListAdapter adapter;
+    /**
+     * The data most recently passed to showPromotions, or null if none has arrived yet. It is kept
+     * apart from the adapter because every created view gets a new adapter of its own.
+     */
+    private Pair<List<SubscriptionDetails>, Optional<ServiceCatalog>> latestPromotions;
     public Guideline guidelineEnd;
     public Guideline guidelineStart;
 
@@ -193,21 +199,29 @@
 
     @Override
     public void showPromotions(Pair<List<SubscriptionDetails>, Optional<ServiceCatalog>> data) {
-        // The adapter exists only after the first onPreDraw. Data delivered earlier is dropped
-        // here, and presenter.onRetryClicked runs instead.
-        if (adapter == null) {
-            presenter.onRetryClicked();
-        } else {
-            Optional<ServiceCatalog> greeting = data.second;
-
-            adapter.updateMessages(data.first);
-            adapter.setGreeting(greeting.orNull());
-        }
-    }
-
-    /**
-     * Measures where the two guidelines sit on screen, then builds the adapter and pads the list.
-     * It does this work once per registration.
+        // Remembered even when an adapter exists: after the view is recreated, the field still
+        // holds the previous view's adapter until the next onPreDraw replaces it.
+        latestPromotions = data;
+
+        // The adapter exists only after the first onPreDraw, which binds data delivered earlier.
+        if (adapter != null) {
+            bindPromotions(data);
+        }
+    }
+
+    /**
+     * Hands the items and the optional greeting to the current adapter, which must not be null.
+     */
+    private void bindPromotions(Pair<List<SubscriptionDetails>, Optional<ServiceCatalog>> data) {
+        Optional<ServiceCatalog> greeting = data.second;
+
+        adapter.updateMessages(data.first);
+        adapter.setGreeting(greeting.orNull());
+    }
+
+    /**
+     * Measures where the two guidelines sit on screen, then builds the adapter, pads the list and
+     * binds the data that has already arrived. It does this work once per registration.
      */
     public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         public final View view;
@@ -240,6 +254,11 @@
             recyclerView.setPadding(start[0], recyclerView.getPaddingTop(), screenWidth - end[0],
                     recyclerView.getPaddingBottom());
             recyclerView.setAdapter(adapter);
+
+            // Covers data delivered before this adapter existed, including to an earlier view
+            if (latestPromotions != null) {
+                bindPromotions(latestPromotions);
+            }
             return true;
         }
     }
